The identity document list does all of its barcode drawing while a card is being bound, so scrolling has to wait for each PDF417 image. Cards are also reused without being emptied. If a document's stored text cannot be parsed, its card keeps the type, name, identifier and barcode of whichever document used it before. If only the barcode fails, the old barcode stays under the new name.

Binding should no longer wait for the barcode, which may appear a moment after the text. A card must only ever show its own document's data, and stay empty when there is none.

Today `bind` does everything in one go on the main thread. It parses the stored text with `StringHelper.GetCredential`, sets three text fields, asks `PDF417Writer` for a matrix with a requested size of 300 by 150, turns that into an ARGB_8888 bitmap and hands it to `ivCertificate`. The text part is probably cheap. The encoding and the pixel work are not something I want inside a bind call, because `RecyclerView` binds while it is laying out and scrolling, and every card that comes into view pays for it again.

The second problem is in the same method. All the setters sit inside `if(credential != null)`, and the comment above it says outright that nothing on the card is set otherwise. That would be fine for a freshly inflated view, but holders are reused. Take a holder that has shown document A, which parses, and is then bound to document B, for which `GetCredential` returns null. Under the present lines B's card shows A's type, A's name, A's masked identifier and A's barcode. For a list of identity documents that is simply wrong information.

There is a narrower version of the same fault. Suppose document C parses, but its text is more than a PDF417 symbol can hold, so `encode` throws. The three text fields already carry C's data, the empty catch swallows the exception, and `ivCertificate` still holds A's bitmap. The card then pairs C's name with a barcode that scans as A. Both faults have one cause: binding assumes that it always overwrites everything, and it does not.

Moving the drawing off the main thread without dealing with reuse would make this worse, since a slow result could land on a holder that has moved on. So I treat the two as one piece of work. A holder needs a way to forget what it showed and what it is waiting for, and that has to happen at the start of every bind. I put this in a `clear` method on the holder, which cancels the outstanding drawing, forgets the current text, empties the three fields and removes the image. The adapter also calls it from `onViewRecycled`, so a card that scrolls away gives up its bitmap and its place in the queue early.

For the background work I use one single-thread executor shared by all holders. Drawing directly from a new thread per bind would let a fast fling start many threads at once, and a pool per adapter would need a shutdown tied to the adapter's lifetime. A single shared worker keeps the order simple and has nothing to tear down when the screen goes away. The price is that barcodes appear one after another, which suits a list of cards well enough.

Cancelling is not sufficient by itself. `cancel(false)` stops a drawing that has not started, but one under way runs to its end, and one that has finished may already have posted its result to the main thread. So the posted step compares the text it was drawn from with `shownText`, the text the holder currently stands for, and sets the image only when they are equal. Comparing the text is better than comparing the position, since positions shift when the list changes, and two equal texts give the same barcode anyway. `shownText` is only read and written on the main thread, so it needs no locking.

I post through a `Handler` on the main looper and not through the item view. A holder is often bound before its view is attached to a window, and on older Android releases a runnable posted from another thread to a detached view can get lost. The main looper handler does not depend on attachment. The worker also gets the barcode text as a local value taken during bind, so it never reads the `DocumentContract` from another thread.

The failure handling keeps its effect. The drawing is submitted as a callable, so a checked exception from `encode` ends up in the `Future`, which nobody queries, just as the empty catch discards it now. One small difference is that the `Future` also holds an `Error`, such as running out of memory, which the present catch would let through. In every failing case the posted step is never reached, and the image stays empty because `clear` has already run.

Going back to the examples, with A followed by B the new lines empty the card, find a null credential and stop, so B's card is blank. With A followed by C the card shows C's type, name and identifier with no barcode. With A followed by another valid document D, the text is D's at once, the barcode area is briefly empty, and D's barcode follows. If A's drawing finishes late, its text differs from D's and the result is dropped.

Two visible effects are worth checking on a device. The barcode area is empty for a moment on every bind, including a rebind of a card already on screen, and if the image view in the item layout wraps its content, the card height may change when the bitmap arrives. That depends on the layout and still has to be checked. Any placeholder text the layout may define would also be blanked for a document that cannot be parsed, which is the outcome I want.

`IdentityDocumentsFragment` builds the adapter with `new DocumentsAdapter(documentsResults.getDocuments())`, and neither that constructor nor the signature of `bind` has to change. A test should bind one holder to a valid document and then to an unparseable one and expect empty fields and no image. It should also bind two valid documents in quick succession, let the worker and the main looper drain, and expect the second document's barcode. A third case with text too long to encode should keep its name and show no barcode.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.galvanix.openitemsdk.helpers.communication.DocumentContract;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.DocumentViewHolder> {
 
@@ -48,35 +53,72 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull DocumentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Frees the bitmap and gives up a barcode that nobody will see.
+        holder.clear();
+    }
+
+    @Override
     public int getItemCount() {
         return mDocuments.size();
     }
 
     public static class DocumentViewHolder extends RecyclerView.ViewHolder {
 
+        // One worker draws the barcodes of all cards, in the order the cards were bound.
+        private static final ExecutorService BARCODE_WORKER = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
         private SettingDocumentItemBinding binding;
+        // The barcode text this holder stands for, or null while the card is empty. It is only
+        // touched on the main thread.
+        private String shownText;
+        private Future<?> pendingBarcode;
+
         public DocumentViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = SettingDocumentItemBinding.bind(itemView);
         }
 
+        // Empties the card and drops the barcode it may still be waiting for.
+        void clear() {
+            if(pendingBarcode != null) {
+                // This skips a drawing that has not started. One already under way finishes, and
+                // the comparison with shownText keeps its result off the card.
+                pendingBarcode.cancel(false);
+                pendingBarcode = null;
+            }
+            shownText = null;
+            binding.documentType.setText("");
+            binding.displayName.setText("");
+            binding.identifier.setText("");
+            binding.ivCertificate.setImageBitmap(null);
+        }
+
         public void bind(DocumentContract document) {
+            // The holder may have shown another document before.
+            clear();
             // The card shows only what can be parsed back from the stored text. When GetCredential
-            // returns null, nothing on the card is set.
+            // returns null, the card stays empty.
             CredentialBase credential = StringHelper.GetCredential(document.Document);
             if(credential != null) {
                 binding.documentType.setText(document.DocumentType);
                 // Builds the display name from first names and last name joined by a single space.
                 binding.displayName.setText(credential.FirstNames + " " + credential.LastName);
                 binding.identifier.setText(StringHelper.maskPersonIdentifier(credential.PersonIdentificationNumber));
-                try {
+                final String text = document.Document;
+                shownText = text;
+                // Drawn off the main thread. If the text cannot be encoded, the exception stays in
+                // the Future and the card keeps an empty barcode.
+                pendingBarcode = BARCODE_WORKER.submit(() -> {
                     // These are the requested size in pixels. The writer may return a matrix of
                     // other dimensions, so the loops below use the matrix's own width and height.
                     int width = 300;
                     int height = 150;
 
                     PDF417Writer writer = new PDF417Writer();
-                    BitMatrix bitMatrix = writer.encode(document.Document, BarcodeFormat.PDF_417, width, height);
+                    BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.PDF_417, width, height);
                     int newWidth = bitMatrix.getWidth();
                     int newHeight = bitMatrix.getHeight();
                     // Row-major buffer: pixel (x, y) sits at index y * newWidth + x. For example,
@@ -93,9 +135,13 @@
                     // setPixels with stride newWidth copies the whole buffer in one call.
                     Bitmap qrImage = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
                     qrImage.setPixels(pixels, 0, newWidth, 0, 0, newWidth, newHeight);
-                    binding.ivCertificate.setImageBitmap(qrImage);
-                }
-                catch (Exception ex) {}
+                    return MAIN_THREAD.post(() -> {
+                        // By now the holder may have been emptied or bound to another document.
+                        if(text.equals(shownText)) {
+                            binding.ivCertificate.setImageBitmap(qrImage);
+                        }
+                    });
+                });
             }
         }
     }
